When a locked room is opened and its input field appears, nothing else happens: the field gets no focus and the keyboard stays closed, so the user has to tap the field before typing. Entering something is what this dialog is for, so that extra tap is a nuisance. We want the field to be focused and the keyboard opened as soon as the field appears, including when the dialog is still coming up. This should happen once per appearance: a user who closes the keyboard must not have it pop back up, and a request to hide the keyboard must still win.

Today `setInputVisible` does exactly one thing: it assigns the flag to `binding.lockedRoomInput.isVisible`. Nothing there asks for focus or touches the keyboard. The view interface does have a keyboard operation, but only in one direction, since `hideKeyboard` calls `hideSoftInputFromWindow`. So the screen can put the keyboard away by itself and has no matching way to bring it up when the field becomes available.

The moment I care about is the field appearing, and `setInputVisible` is where the fragment learns of it. I could add a show-keyboard method to the presenter's view interface, but that means changing the interface and the presenter for something that follows directly from a signal the fragment already receives. Opening the keyboard from `onResume` is also tempting, but at that point the room data has probably not arrived, and the input may be hidden or never needed. Reacting to visibility keeps the behaviour tied to its real cause.

The presenter may well repeat the same visibility value whenever it renders its state, and that still has to be checked. If every `true` opened the keyboard, a user who had closed it would see it return for no reason. Comparing against the view's own visibility is not reliable either, because the layout could start with the field visible, and then the first `true` would look like no change. I therefore keep the last value given by the presenter in `isInputShown`, which starts as false, and act only when the value goes from false to true.

Take the calls `true`, `true`. At present both just set the field visible, and focus and keyboard are untouched. With the new code the first call finds `isInputShown` false, so `isAppearing` is true and the field is focused and the keyboard requested. The second call finds `isInputShown` true, so `isAppearing` is false and only the visibility assignment is repeated. For `true`, `false`, `true` the keyboard is requested for each of the two appearances, which is right, because the field really did come back.

Timing is the awkward part. `showSoftInput` has no useful effect while the window lacks focus, and a dialog gains window focus somewhat later than its views are created. If the presenter reveals the field early, an immediate request would probably be ignored. So I check `hasWindowFocus()`: when it is true I go ahead, and otherwise I wait for the window focus callback and unregister the listener the first time focus arrives. In both branches the request is posted, since the input method may not have connected to the newly focused field at the instant the callback runs. A fixed delay would be shorter to write, but it would only guess at the same moment.

Waiting opens a gap in which the request can become wrong. The field can be hidden again, or the presenter can call `hideKeyboard` before the keyboard has come up. `isKeyboardPending` covers this: it is set when the field appears, cleared by either of those calls, and checked just before `showSoftInput`. With `true` followed by `hideKeyboard()` before the window has focus, the callback still runs later, but it finds the flag false and opens nothing. Without the flag a late callback would undo an explicit hide.

The comment on `hideKeyboard` needs a small correction. It says the call does nothing when the view, window token or activity is missing, and that stops being true once the call also drops a pending opening. The hiding path itself keeps its null checks and flag 0.

Both flags belong to one view, not to the fragment instance. If the fragment's view is torn down and built again, the new field should count as appearing anew, so I reset both in `onDestroyView`. I prefer that to resetting in `onViewCreated`, because I am not certain whether the presenter is attached before or after that callback, and a late reset could wipe out a request that had just been made. One consequence is that a recreated screen may open the keyboard again even if the user had closed it before. I accept that, as the field is new on screen.

For the request itself I use `SHOW_IMPLICIT`, because the user has not explicitly asked for the keyboard, and this lets the system decline, for example when a hardware keyboard is in use. The input method manager comes from the same `inputMethodManager(activity)` helper that `hideKeyboard` uses, with the same null checks, so a missing activity simply means no keyboard.

A UI test should pin down that the first `setInputVisible(true)` focuses the field and requests the keyboard once the window has focus, and that a repeated `true` makes no second request. It should also cover hiding the field or calling `hideKeyboard` before window focus arrives, where no request may follow, and a false-to-true sequence, where a new one must. I would also confirm on a device that the presenter does report the field as visible through this method, since the behaviour depends on that call.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -41,6 +43,12 @@
    */
   private val lockedPresenter by presenterDelegate { createPresenter(this) }
   
+  // The last input visibility set by the presenter, so only a real appearance opens the keyboard.
+  private var isInputShown = false
+  
+  // True from the input's appearance until the keyboard is requested or the opening is dropped.
+  private var isKeyboardPending = false
+  
   // Inflates the binding reflectively through its static inflate method.
   private val binding by viewBinding { layoutInflater: LayoutInflater, group: ViewGroup? ->
     try {
@@ -114,6 +122,51 @@
     )
   }
   
+  /**
+   * Both flags describe the current view, so a recreated one starts from scratch.
+   */
+  override fun onDestroyView() {
+    super.onDestroyView()
+    
+    isInputShown = false
+    isKeyboardPending = false
+  }
+  
+  /**
+   * The keyboard can only open in a focused window, and the dialog may not have focus yet. In that
+   * case the request waits for the window to gain it.
+   */
+  private fun openKeyboardForInput() {
+    val input = binding.lockedRoomInput
+    isKeyboardPending = true
+    input.requestFocus()
+    
+    if(input.hasWindowFocus()) {
+      input.post { showPendingKeyboard(input) }
+      return
+    }
+    
+    input.viewTreeObserver.addOnWindowFocusChangeListener(
+      object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+          if(hasFocus) {
+            input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            input.post { showPendingKeyboard(input) }
+          }
+        }
+      }
+    )
+  }
+  
+  private fun showPendingKeyboard(input: View) {
+    if(!isKeyboardPending) return
+    
+    isKeyboardPending = false
+    activity?.let { activity ->
+      inputMethodManager(activity)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+  
   private fun onTextChanged(text: String) {
     lockedPresenter.onInputChanged(text)
   }
@@ -143,7 +196,13 @@
     }
     
     override fun setInputVisible(isVisible: Boolean) {
+      // A repeated true must not reopen a keyboard that the user has closed.
+      val isAppearing = isVisible && !isInputShown
+      isInputShown = isVisible
       binding.lockedRoomInput.isVisible = isVisible
+      
+      if(isAppearing) openKeyboardForInput()
+      else if(!isVisible) isKeyboardPending = false
     }
     
     override fun setText(text: String) {
@@ -162,10 +221,12 @@
     }
     
     /**
-     * Each step is null-checked, so when the view, window token or activity is missing the call
-     * does nothing. Flag 0 requests no special hide behavior.
+     * Drops an opening that is still pending. Each step after that is null-checked, so when the
+     * view, window token or activity is missing nothing is hidden. Flag 0 requests no special hide
+     * behavior.
      */
     override fun hideKeyboard() {
+      isKeyboardPending = false
       view?.rootView?.windowToken?.let { windowToken ->
         activity?.let { activity ->
           inputMethodManager(activity)?.hideSoftInputFromWindow(windowToken, 0)
